The specialization picker is put on screen even when the professional areas scope is already gone, for example when the fragment is restored after the process was killed. The scope is only checked on resume, so the fragment first builds the picker and resolves its view model for a flow that has ended, and only then leaves. In that situation the user should not see the picker at all, and rendering should not ask for the view model. With the scope open, the screen must look and behave as it does now, including when the scope becomes available only shortly before resume.

The fragment looks up the Koin scope "professional areas scope id" in onResume and pops the back stack when the scope is null or closed. In onCreateView there is no such check: it always sets content that calls ProfessionalSpecializationScreen with viewModelImpl. The decision that the screen has no business being open is therefore taken after the picker has already been handed to the ComposeView.

The pop does not save us from rendering. popBackStack hands the removal of the fragment to a fragment transaction, which normally runs later on the main thread, while the content is composed as soon as the view is attached to a window. So the picker can be composed before the fragment is really gone, and composing it reads viewModelImpl, which makes Koin create the view model. Its dependencies probably come from the same flow, so in the worst case that creation fails instead of merely showing a screen that disappears at once. I still have to check the Koin module to know which of the two happens.

The scope condition has to be known when the view is created, so I move the lookup into a private function, isAreasScopeOpen, and use it in both lifecycle methods. It returns true only for a scope that is not null and not closed, which is the exact negation of the condition that onResume uses today. The scope id stays a single literal in one place, and the two checks cannot drift apart.

The simplest version would return an empty view from onCreateView when the scope is missing, but that has a trap. If another part of the flow opens the scope between onCreateView and onResume, the check on resume passes, the fragment stays, and the user is left with a blank screen. Today the picker appears in that case. I therefore keep the decision in Compose state, isPickerShown: onCreateView sets it from the scope, the content reads it, and onResume sets it to true when the scope is open. The content then recomposes and the picker appears.

I deliberately do not set isPickerShown to false in onResume. When the app comes back from the background with its view still alive and the scope closed meanwhile, the picker is already drawn, and hiding it would only make the exit animation run over an empty screen. In that case the fragment pops just as it does now. If the view is created again later, onCreateView computes the value afresh, so an old true does not survive into a new view.

Take a restored fragment for which getScopeOrNull returns null. Under the present lines the content calls ProfessionalSpecializationScreen with viewModelImpl, and onResume pops. Under the new lines isPickerShown is false, ComposeTheme has nothing inside it, viewModelImpl is not read by the content, and onResume pops as before. Now take a scope that exists with closed equal to false. isPickerShown is true from onCreateView on, the same screen gets the same view model and the same back callback, and the assignment in onResume changes nothing.

One limit remains. The viewModel property also returns viewModelImpl, so if the base class reads it while the view is being set up, the view model is still created without a scope. That has to be checked in BaseVMComposeFragment. The change here only guarantees that rendering no longer triggers the creation, and the base type still gets the same instance.

A test should pin down three cases. With no scope, or with a closed one, the picker is never composed and the fragment leaves on resume. With an open scope the picker is there from the first composition. With a scope opened after onCreateView but before onResume, the picker is shown and the back stack is not popped.

@@ -2,8 +2,9 @@
  * Shows the specialization picker as a Compose screen inside a fragment. The view model comes from
  * Koin with the navigation argument treeRoot as its parameter, and the same instance goes both to
  * the base class and to the screen. The screen also gets a back callback that pops the back stack.
- * Each time the fragment resumes, it checks a named Koin scope and leaves the screen if that scope
- * is gone.
+ * The picker is rendered only if a named Koin scope is open when the view is created or when the
+ * fragment resumes. Each time the fragment resumes, it checks that scope again and leaves the
+ * screen if the scope is gone.
  */
 package ru.melrivel.app2.features.professional.areas.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,33 +42,52 @@
      */
     override val viewModel: ProfessionalSpecializationViewModelImpl get() = viewModelImpl
 
+    /**
+     * Whether the content renders the picker. While this is false, the content does not read
+     * viewModelImpl, so rendering does not create a view model for a flow that has ended.
+     */
+    private var isPickerShown by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isPickerShown = isAreasScopeOpen()
         // The back callback passed to the screen pops this fragment off the navigation stack.
         return ComposeView(requireContext()).apply {
             setContent {
                 ComposeTheme {
-                    ProfessionalSpecializationScreen(
-                        viewModelImpl
-                    ) { findNavController().popBackStack() }
+                    if (isPickerShown) {
+                        ProfessionalSpecializationScreen(
+                            viewModelImpl
+                        ) { findNavController().popBackStack() }
+                    }
                 }
             }
         }
     }
 
     /**
-     * This check runs on every resume, not once at creation, so coming back to this screen after
-     * the scope was closed also leaves it.
+     * This check runs on every resume, not only when the view is created, so coming back to this
+     * screen after the scope was closed also leaves it.
      */
     override fun onResume() {
         super.onResume()
-        // Leave the screen when the professional areas scope is missing or already closed
-        val scope = getKoin().getScopeOrNull("professional areas scope id")
-        if (scope == null || scope.closed) {
+        if (isAreasScopeOpen()) {
+            // The scope may have been opened only after the view was created
+            isPickerShown = true
+        } else {
+            // A picker that is already drawn stays visible while the screen is leaving
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns false when the professional areas scope is missing or already closed.
+     */
+    private fun isAreasScopeOpen(): Boolean {
+        val scope = getKoin().getScopeOrNull("professional areas scope id")
+        return scope != null && !scope.closed
+    }
 }
